The top and bottom placement codes in the ad handler repeat the same ten-odd lines. The only difference is which edge of the screen the ad is aligned to. Any fix to how the ad is moved into the panel, how the panel is attached once, or how it starts hidden has to be made twice and kept in step by hand. I want the placement logic to live in one place, with the position code only choosing the edge. Every behaviour of setAd(0) and setAd(1), including the panel staying hidden until code 2, must stay exactly as it is.

Today the position branch of handleMessage handles codes 0 and 1 with two copies of the same sequence. Each copy builds a fresh LayoutParams with FILL_PARENT width and WRAP_CONTENT height and adds one vertical rule. It then takes adwhirlLayout out of its current parent and adds it to mainLayout with those params. If mainLayout has no parent yet, it attaches mainLayout to the content view. Finally it sets mainLayout to INVISIBLE. The two copies differ in a single argument: RelativeLayout.ALIGN_PARENT_TOP for case 0 and RelativeLayout.ALIGN_PARENT_BOTTOM for case 1. Some explanatory comments appear only on one copy or the other. For example, the note that the panel stays hidden until code 2 arrives sits only under case 0, although case 1 does exactly the same thing.

That is the weakness. The sequence has several subtle steps: detaching from whichever parent currently holds the ad, the one-time addContentView guard, and the deliberate INVISIBLE. Anyone changing one of these has to remember the twin under the other case label. A divergence would only show up when a game asks for the other edge.

I want a single private method on the activity that takes the vertical rule as an int and performs the whole sequence once. Cases 0 and 1 then reduce to one call each, passing ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, followed by break. The handler is an anonymous inner class created in an instance field initializer, so it can call a private method of the enclosing activity. It already reaches addContentView, mainLayout and params the same way, so nothing about access changes.

I keep assigning the params field rather than switching to a local variable. The field exists today, and the handler writes to it. Keeping it means the state after a placement is identical to what it is now. Making it local would be a separate cleanup with its own questions. I also keep the rule as a plain int parameter instead of mapping the position code inside the helper. The switch already reads naturally as "code to edge", and the helper then stays reusable for any RelativeLayout rule without knowing the message protocol.

An alternative the code suggests is to merge the two cases with a fall-through and pick the rule with a conditional on msg.what. That keeps everything inside handleMessage but tangles the protocol decoding with the view work. It also makes the switch harder to read next to the simple cases 2 and 3. A named method with a doc comment is clearer and gives the "hidden until code 2" comment a single home that applies to both edges.

Behaviour has to stay exactly the same. Take createAdWithLicenseKey with some key, then setAd(1). Today the String branch builds adwhirlLayout inside a LinearLayout added to the content view. Case 1 then builds bottom-aligned params, removes the ad from that LinearLayout, adds it to mainLayout, attaches mainLayout because its parent is null, and hides mainLayout. With the helper the same steps run in the same order, with verticalRule equal to ALIGN_PARENT_BOTTOM, so the view tree ends up the same. A following setAd(0) today detaches the ad from mainLayout, re-adds it with top-aligned params, skips addContentView because mainLayout now has a parent, and hides the panel again. The helper does precisely that, with ALIGN_PARENT_TOP.

The edge cases carry over unchanged because the code is the same code. Calling setAd(0) or setAd(1) before any String message still dereferences a null adwhirlLayout, as the existing comment on the switch warns. Codes outside 0 to 3 still fall through the switch and do nothing. The Boolean and String branches below the switch are untouched. The comments on the detach line and the addContentView guard move into the helper verbatim, so they stay accurate. No public or static name changes, so setAd, me and rotationHoriztion keep working for the existing tests.

A test should pin this down. After setup, a license key message, setAd(1) and idling the main looper, it should assert that adwhirlLayout's parent is mainLayout and that its layout params carry ALIGN_PARENT_BOTTOM. Then setAd(0) should move the rule to ALIGN_PARENT_TOP while mainLayout stays a single child of the content view and remains INVISIBLE until setAd(2).

@@ -51,29 +51,10 @@
 				// Codes outside 0 to 3 do nothing.
 				switch(msg.what) {
 				case 0:
-					
-					params = new LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);					
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);     // Ad showed in the top
-					((ViewGroup) adwhirlLayout.getParent()).removeView(adwhirlLayout);	// out of the String message's LinearLayout, or of mainLayout when it moves
-					mainLayout.addView(adwhirlLayout, params);		// Add Layout of Ad to the mlayout
-					if(mainLayout.getParent() == null)	// added once
-						addContentView(mainLayout, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					
-	            	// The panel stays hidden until code 2 arrives.
-	            	mainLayout.setVisibility(View.INVISIBLE);
+					placeAdwhirlLayout(RelativeLayout.ALIGN_PARENT_TOP);     // Ad showed in the top
 					break;
 				case 1:
-	            	
-					params = new LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);					
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);  // Ad showed in the bottom
-					((ViewGroup) adwhirlLayout.getParent()).removeView(adwhirlLayout);	// out of the String message's LinearLayout, or of mainLayout when it moves
-					mainLayout.addView(adwhirlLayout, params);		// Add Layout of Ad to the mlayout
-					if(mainLayout.getParent() == null)	// added once
-						addContentView(mainLayout, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					
-	            	mainLayout.setVisibility(View.INVISIBLE);
+					placeAdwhirlLayout(RelativeLayout.ALIGN_PARENT_BOTTOM);  // Ad showed in the bottom
 					break;
 				case 2:
 					mainLayout.setVisibility(View.VISIBLE);
@@ -138,6 +119,23 @@
         mainLayout = new RelativeLayout(this);   // Create Layout of Ad
     }
     
+    /**
+     * Moves adwhirlLayout into mainLayout, aligned by the given RelativeLayout rule, adds
+     * mainLayout to the content view the first time, and hides the panel.
+     */
+    private void placeAdwhirlLayout(int verticalRule) {
+    	params = new LayoutParams(
+    			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    	params.addRule(verticalRule);
+    	((ViewGroup) adwhirlLayout.getParent()).removeView(adwhirlLayout);	// out of the String message's LinearLayout, or of mainLayout when it moves
+    	mainLayout.addView(adwhirlLayout, params);		// Add Layout of Ad to the mlayout
+    	if(mainLayout.getParent() == null)	// added once
+    		addContentView(mainLayout, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    	
+    	// The panel stays hidden until code 2 arrives.
+    	mainLayout.setVisibility(View.INVISIBLE);
+    }
+    
     public static void setAd(int pos) {
     	// create AdView of pos: 0: top; 1: bottom; 2: visible; 3: invisible
 
